A new-bond subscription response says through bIsEnd whether all data has been returned, but offers nothing for the case where it has not. Every caller must join the arrays, carry the flag and handle a failed later page itself, and a slip silently shortens the list.

The response should be able to take in the responses that follow it, say whether more are worth asking for, and tell how many entries it holds. A failed page must report its code and text without losing gathered entries, and must be retryable. Adding to an already complete response should be refused. The wire format stays unchanged.

The response carries four things: a return code, an array of entries, an end flag and an error text. The end flag only makes sense if the server may answer in parts, since its own comment asks whether all the data has been returned. Yet the class does nothing with that knowledge. It has public fields and two constructors, and whoever receives a response with bIsEnd false is left to work out what continuing means.

The work left over is small but easy to get wrong. The entries sit in a plain array, so joining two parts means allocating, copying and respecting the fact that the array may be null, which is what the no-argument constructor sets. The flag has to come from the latest part, not the first. The return code and error text have to be looked at on every part, because a later one can fail after earlier ones went well. A caller that forgets any of these ends up with a list that looks fine and is short.

I want the joining to live on the response itself, since every rule it needs concerns these four fields and nothing else. The first response becomes the collector and takes in each later one. The other shape the code suggests is to start from a blank instance and feed every part into it, but the no-argument constructor sets iRet to 0 and bIsEnd to true, which reads as a finished, successful answer. Changing that default would alter what an absent tag 2 means, so I leave it alone and say in the comment there that such an instance counts as complete.

Take a first response with iRet 0, three entries and bIsEnd false, followed by one with iRet 0, two entries and bIsEnd true. Today these are two separate objects with arrays of length 3 and 2, and nothing connects them. With appendPage, the call on the first returns 2, its array has length 5 with the original three in front, bIsEnd becomes true, and hasMorePages goes from true to false. The second response is only read, and its array is copied from rather than shared.

Failure needs more thought. Suppose the second response arrives with iRet -1 and the text "busy". I copy the code and the text onto the collector, so the caller sees the reason where it already looks, but I touch neither the array nor bIsEnd. The collector still holds three entries, still has bIsEnd false, and the call returns 0. Because hasMorePages also requires iRet to be 0, a simple loop stops there instead of hammering a server that is refusing. If the caller retries and gets the good page, appending it puts iRet back to 0 and brings the array to five. This treats 0 as success, which the constructor default suggests and which is probably the convention of the service, but that should be confirmed.

Appending to a response that is already successful and complete can only be a mistake, most likely a repeated page or the wrong object, and quietly accepting it would produce duplicates. I throw IllegalStateException in that case. The test has to look at iRet as well as bIsEnd: a first response that failed may well have bIsEnd true, simply because tag 2 was absent, and it must still be able to accept the retried page. Checking the flag alone would lock it out.

The null array deserves care on both sides. getBondIpoCount gives 0 for null, which keeps the arithmetic in one place and also gives the caller a running total, probably useful when the next request asks for a starting position. If the incoming page has no entries, the array is left exactly as it is, so a null stays null and nothing new appears on the wire. If the collector is the empty one, I allocate a fresh array instead of handing null to Arrays.copyOf, which would throw.

One case I deliberately leave to the caller is a successful page that is empty but still says bIsEnd false. hasMorePages then remains true, because that is what the server claims, and inventing an end would hide missing data. Returning the number of entries added lets a loop notice that it made no progress and give up by its own rule.

Tests should pin the two-page join with order and length, the failed page followed by a successful retry, a failed first response with bIsEnd true that accepts a good page, null arrays on either side, and the refusal on a completed response with its fields unchanged. No field, constructor or tag changes, so existing callers should compile and behave as before.

@@ -2,12 +2,17 @@
  * Response holding a return code, an array of NewBondIpo entries, an end flag and an error text
  * under tags 0 to 3. writeTo omits the array and the text when they are null. readFrom rebuilds
  * the array through readArray, passing the static one-element sample.
+ *
+ * An answer may come in several pages. The first response then collects the later ones through
+ * appendPage for as long as hasMorePages says so.
  */
 package com.velrodor.taf.protocol.DataCenter;
 
 import com.velrodor.taf.wup.jce.JceBuffer;
 import com.velrodor.taf.wup.jce.JceInputStream;
 import com.velrodor.taf.wup.jce.JceStruct;
+
+import java.util.Arrays;
 
 public final class NewBondIpoRsp extends JceStruct {
     /**
@@ -19,7 +24,7 @@
      */
     public NewBondIpo[] vNewBondIpo;
     /**
-     * 数据是否全部返回
+     * 数据是否全部返回,为 false 时后面还有分页
      */
     public boolean bIsEnd;
     /**
@@ -32,7 +37,8 @@
         // The array starts null, so a default instance sends no tag 1 at all.
         this.vNewBondIpo = null;
         // bIsEnd starts true, unlike the other flags in these structs; when tag 2 is absent,
-        // readFrom leaves it true.
+        // readFrom leaves it true. A default instance therefore counts as complete and cannot
+        // collect pages; collecting starts from the first response received.
         this.bIsEnd = true;
         this.sErrorMsg = "";
     }
@@ -43,6 +49,52 @@
         this.vNewBondIpo = vNewBondIpo;
         this.bIsEnd = bIsEnd;
         this.sErrorMsg = sErrorMsg;
+    }
+
+    /**
+     * Whether another page should be requested. A non-zero iRet answers false, so that a paging
+     * loop stops on an error.
+     */
+    public boolean hasMorePages() {
+        return this.iRet == 0 && !this.bIsEnd;
+    }
+
+    /**
+     * Number of entries held so far, 0 when vNewBondIpo is null.
+     */
+    public int getBondIpoCount() {
+        return this.vNewBondIpo == null ? 0 : this.vNewBondIpo.length;
+    }
+
+    /**
+     * Adds the entries of the following page behind the ones held here and takes over its state.
+     * A failed page only hands over iRet and sErrorMsg; the same page can then be requested and
+     * appended again.
+     *
+     * @return the number of entries added
+     * @throws IllegalStateException if this response is already complete
+     */
+    public int appendPage(NewBondIpoRsp page) {
+        // A failed response may carry bIsEnd == true and must still accept the retried page.
+        if (this.iRet == 0 && this.bIsEnd) {
+            throw new IllegalStateException("all pages already received");
+        }
+        this.iRet = page.iRet;
+        this.sErrorMsg = page.sErrorMsg;
+        if (page.iRet != 0) {
+            return 0;
+        }
+        this.bIsEnd = page.bIsEnd;
+        int added = page.getBondIpoCount();
+        if (added > 0) {
+            int held = this.getBondIpoCount();
+            NewBondIpo[] merged = held == 0
+                    ? new NewBondIpo[added]
+                    : Arrays.copyOf(this.vNewBondIpo, held + added);
+            System.arraycopy(page.vNewBondIpo, 0, merged, held, added);
+            this.vNewBondIpo = merged;
+        }
+        return added;
     }
 
     @Override
